The chart screen decides which time range to show from several sources: the host activity's stored position, the saved instance state, a static default left by an earlier view, and a tab index in the launch extras in enlarged mode. Each tab change can also send a broadcast. None of this is logged, and the class's log tag is never used. When the wrong range appears, or a broadcast is missing or sent twice, nothing shows which source won or why a tap was ignored. Debug logs should make the position flow and the broadcasts traceable without changing behaviour.

The fragment keeps its selected chart range in several places. `setup` asks `mainActivityCallback.getChartPosition()` for the starting index. If there is no callback it quietly uses 0. It positions the tabs and the pager from that index. `onTabSelected` stores a new index back in the activity and calls `updateViewPagerPosition`, which sends a broadcast whose action comes from `BroadcastUtils.getAction(position)`. Separately, `onViewStateRestored` fills `alterPosition` from the saved bundle or from `Constants.DEFAULT_CHART_POSITION`. `updateCurrentTabPosEnlargeMode` may then overwrite it from the launch extras, and `onDestroyView` writes the pager's current item back into the static constant. The class declares `TAG`, but no line writes to the log.

Every decision along this path is silent. Three cases leave no trace at all. First, `onTabSelected` returns early when the stored position already equals the tab, so a tap that sends nothing looks the same as one that never arrived. Second, when `mainActivityCallback` is null, the tab listener does nothing, and `setup` falls back to 0 without a word. Third, in enlarged mode `bundle.getInt("key_tab_index")` returns 0 when the key is missing, so a caller that forgets the extra gets `alterPosition` 0 and no warning. We know `LandscapeChartViewActivity` adds this fragment, and it probably starts with extras, so the enlarged path is a real one.

The kind of change is diagnostics, so I won't touch any of the logic. Every comparison, every early return and every broadcast keeps its order. The only new reads are `bundle.containsKey(...)`, `savedInstanceState.containsKey(...)`, `intent.getAction()`, `viewPager.getCurrentItem()` and `strArratList.size()`. None of them has side effects. I'll import `android.util.Log` and use the existing `TAG`.

In `onViewStateRestored` I'll log where `alterPosition` came from. `getInt` with a default hides whether the saved key existed, so I'll check `containsKey` only to word the message. I'll also log the value after `updateCurrentTabPosEnlargeMode` runs, because that call may replace it. In `onDestroyView` I'll log the index written to the static field. If `viewPager` is null, I'll log that the old default is kept. Since that field outlives the fragment and is shared, this is exactly what someone needs to see when a new instance opens on an unexpected range.

In `setup` the unbraced `if` around `getChartPosition()` becomes a braced if/else. One branch logs the position taken from the callback, the other warns about the fallback. I'll also warn when the position falls outside the tab list. The list holds six entries, so valid indices are 0 to 5. An index like 7 would reach `setScrollPosition` and `setCurrentItem` with no hint, and the warning leaves that call unchanged. In `onTabSelected` the unbraced early return gets braces so that it can log "already stored, no broadcast". The path that goes ahead logs the old and new positions. A new else branch logs a tab selected with no callback, where nothing is stored or sent.

In `updateViewPagerPosition` I'll log the intent's action, the target position and the pager's current item, all before `sendBroadcast`. The method's comment already says the broadcast goes out even when the pager is already on that page. With both numbers in the log that case is obvious. The comment stays true, because the order is unchanged. In `updateCurrentTabPosEnlargeMode` I'll warn when the extras lack `key_tab_index`, then log the resulting value.

One alternative would be to log in the page-change listener, but that is a library class (`TabLayoutOnPageChangeListener`), and wrapping it would change how it is wired. Swipes already end up in `onTabSelected`, as the existing comment in `setup` says, so logging there covers both swipes and taps. Another option is gating the calls with `Log.isLoggable`. These messages are cheap string concatenations on rare lifecycle and tap events, so plain `Log.d` and `Log.w` are enough.

Two examples. Suppose the callback reports 2 and the user taps tab 3. Today the position is stored, a broadcast goes out, the pager moves, and nothing is logged. The pager then landing on page 3 triggers the listener again, and it returns silently. With the new lines the first pass logs "tab selected 3 (stored 2)" and the broadcast line for position 3 with the pager still on 2. The second pass logs that 3 is already stored. Behaviour is identical, and the pair of lines shows only one broadcast. In the second example, the activity is launched with extras but without `key_tab_index`, and the preference is false. Today `alterPosition` becomes 0 silently. Afterwards a warning names the missing key, and the follow-up line reports `alterPosition=0`.

Edge cases. `savedInstanceState` may be null, and that branch logs without touching the bundle. `viewPager.getCurrentItem()` is read inside `updateViewPagerPosition`, which is only called after `setup` has assigned the pager, so there is no new null risk. None of the messages include user data, only indices and the broadcast action name.

A test should confirm that behaviour does not change. With the existing Robolectric setup that opens `LandscapeChartViewActivity` and finds the fragment by tag, it can select a tab equal to the stored position and check that no broadcast is sent. It can select a different tab and check for exactly one broadcast. If the test runner captures logs, the test can also check that the skip message and the missing-key warning appear.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,20 @@
             // Without a saved value this falls back to the position copied into Constants when an
             // earlier view was destroyed.
             alterPosition = savedInstanceState.getInt("chart_tab_position", Constants.DEFAULT_CHART_POSITION);
+            Log.d(TAG, "onViewStateRestored: alterPosition=" + alterPosition
+                    + (savedInstanceState.containsKey("chart_tab_position")
+                    ? " from saved state"
+                    : " from Constants.DEFAULT_CHART_POSITION (no saved value)"));
         } else {
             alterPosition = Constants.DEFAULT_CHART_POSITION;
+            Log.d(TAG, "onViewStateRestored: no saved state, alterPosition=" + alterPosition
+                    + " from Constants.DEFAULT_CHART_POSITION");
         }
 
         // This runs after onViewCreated and onCreateView, so titleView and sPref are already
         // assigned here.
         updateCurrentTabPosEnlargeMode();
+        Log.d(TAG, "onViewStateRestored: final alterPosition=" + alterPosition);
     }
 
     @Override
@@ -104,6 +112,10 @@
             // This is a static field, so the last position outlives this fragment and is shared by
             // every instance.
             Constants.DEFAULT_CHART_POSITION = viewPager.getCurrentItem();
+            Log.d(TAG, "onDestroyView: stored DEFAULT_CHART_POSITION=" + Constants.DEFAULT_CHART_POSITION);
+        } else {
+            Log.d(TAG, "onDestroyView: no pager, keeping DEFAULT_CHART_POSITION="
+                    + Constants.DEFAULT_CHART_POSITION);
         }
 
     }
@@ -148,8 +160,15 @@
         }
 
         int position = 0;
-        if (mainActivityCallback != null)
+        if (mainActivityCallback != null) {
             position = mainActivityCallback.getChartPosition();
+            Log.d(TAG, "setup: initial chart position " + position + " from MainActivityCallback");
+        } else {
+            Log.w(TAG, "setup: no MainActivityCallback, falling back to chart position " + position);
+        }
+        if (position < 0 || position >= strArratList.size()) {
+            Log.w(TAG, "setup: chart position " + position + " is outside 0.." + (strArratList.size() - 1));
+        }
 
         // Neither listener is attached yet, so positioning here sends exactly one broadcast, the
         // one from updateViewPagerPosition.
@@ -168,10 +187,17 @@
                     // If the stored position already equals the tab, nothing is sent. For example,
                     // once tab 3 is stored, the pager landing on page 3 after a tap returns here
                     // and does not broadcast a second time.
-                    if (mainActivityCallback.getChartPosition() == position)
+                    int storedPosition = mainActivityCallback.getChartPosition();
+                    if (storedPosition == position) {
+                        Log.d(TAG, "onTabSelected: position " + position + " already stored, no broadcast");
                         return;
+                    }
+                    Log.d(TAG, "onTabSelected: tab selected " + position + " (stored " + storedPosition + ")");
                     mainActivityCallback.setChartPosition(position);
                     updateViewPagerPosition(position);
+                } else {
+                    Log.w(TAG, "onTabSelected: tab " + position
+                            + " selected without MainActivityCallback, position not stored or broadcast");
                 }
             }
 
@@ -195,6 +221,8 @@
         // The broadcast goes out before the pager moves, and it is sent even when the pager is
         // already on that page.
         Intent intent = new Intent(BroadcastUtils.getAction(position));
+        Log.d(TAG, "updateViewPagerPosition: broadcasting " + intent.getAction() + " for position " + position
+                + " (pager currently on " + viewPager.getCurrentItem() + ")");
         getActivity().sendBroadcast(intent);
         viewPager.setCurrentItem(position);
     }
@@ -205,7 +233,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null && !sPref.getBoolean("key_chart_onclick", true)) {
                 //case: enlarge chart mode -> update position
+                if (!bundle.containsKey("key_tab_index")) {
+                    Log.w(TAG, "updateCurrentTabPosEnlargeMode: extras have no key_tab_index, alterPosition falls back to 0");
+                }
                 alterPosition = bundle.getInt("key_tab_index");
+                Log.d(TAG, "updateCurrentTabPosEnlargeMode: enlarge mode, alterPosition=" + alterPosition);
                 if (titleView != null) {
                     titleView.setVisibility(View.GONE);
                 }
